Saving a user whose uid is already stored does not update it. With the unique uid check, the insert probably fails, the error is only printed, and the old session and password stay. A user with a missing or non-numeric uid is saved anyway, as the text "null" or similar. It then comes back from the list as uid "0", can never be deleted, and is still counted. Re-saving a known uid should replace its row. Unusable uids should be turned away on insert and delete. Rows already stored that way should be left out of both the list and the count.

The manager turns every field into text by concatenation before binding it. For the uid this means `"" + user.getUid()`. When the uid is null, that produces the four characters "null". The uid column has integer affinity, so numeric text such as "42" becomes an integer. Text like "null", "abc" or an empty string stays text. Nothing stops such a value from being written.

On the way back, `getAllUser` reads the uid with `cursor.getInt(0)`. For a text value that is not a number, SQLite's integer conversion yields 0, so the row turns into a `User` whose uid is "0". That user cannot be removed through `deleteUserByUid("0")`, because the stored value is the text "null", not 0. The row lingers forever, and `getUserCount` includes it because the count query counts every row.

The second gap is re-saving. The existing comment talks about "the unique check", so the uid column probably carries a unique constraint. Inserting a user whose uid is already present then throws a constraint exception. That exception is a subclass of `android.database.SQLException`, so the catch block prints it and the method returns as if it had worked. A refreshed session id or changed password is silently thrown away, and the caller keeps reading the stale row. If the constraint turns out not to exist, the same insert would instead pile up duplicate rows for one uid. Either way the result is wrong.

I want one rule for what a usable uid is, applied in both write paths. A small private helper, `normalizeUid`, trims the input and parses it with `Integer.parseInt`. It returns the canonical decimal text, or null when there is nothing usable. I choose int rather than long on purpose: the reader uses `getInt`, so any uid outside the int range would come back truncated. Accepting only what the reader can return unchanged keeps the round trip honest. Normalising also folds " 42 ", "+42" and "042" into "42". With that, the bound text is always a plain integer literal, and the affinity rule stores it as the integer 42.

In `insertUser` the check has to run before `helper.getReadableDatabase()`. Otherwise the early return would skip the `finally` that closes the database, or worse, run it on a handle that was never opened. A null `user` is turned away at the same point, because the method would otherwise throw a NullPointerException. That exception escapes the `SQLException` catch, which makes it a failure in this class that reaches the caller. Both refusals are logged through `Logger.print` and the method returns, matching the class's habit of logging and swallowing problems.

For the replacement I delete any existing row for the uid and then insert, inside one transaction. I considered catching the constraint exception and retrying as an update, but this class has no update statement. It does have the delete statement: `DELETEUSER_SQL` followed by "?;" is exactly what `deleteUserByUid` builds. Reusing it keeps the SQL in the constants unchanged and needs no new table or column names. The transaction matters for failure. If the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back, so the previous row survives. The exception still travels out to the existing catch, which prints it as before. The order of cleanup is correct too: the inner `finally` ends the transaction before the outer `finally` closes the database.

Two examples show the difference. A user with uid "42" is saved with session "a" and later with session "b". Today the second insert probably hits the unique check, the stack trace is printed, and `getAllUser` keeps returning session "a". With the change, the row for 42 is deleted and reinserted, so `getAllUser` returns one user 42 with session "b". Now take a user whose uid is null. Today it is stored with uid text "null" and reappears in `getAllUser` as a user with uid "0". With the change, `normalizeUid("null")` fails to parse, nothing is written, and the log says why.

`deleteUserByUid` gets the same check. A null, blank or non-numeric uid can never match a properly stored integer uid, so the method logs and returns without opening the database. Valid input is normalised before binding, so " 42" deletes the row for 42. Rather than threading a second variable through the rest of the method, I reassign the parameter to the normalised value. The later bind of `uid` then stays as it is, and the comment about binding rather than concatenating stays true.

Rows written before this change still need handling. A second helper, `hasIntegerUid`, tests `cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER`. `getAllUser` skips rows that fail it instead of inventing uid "0" for them. I do not try to purge those rows from inside the read. That would mean opening the database for writing in a method that only reads today. It would also mean deleting by a text value whose matching against an integer-affinity column I would rather not depend on. Leaving the rows in place but invisible is the safer step, and it changes nothing in the stored format.

Once the list hides those rows, the count must hide them too. Otherwise `getUserCount()` and `getAllUser().size()` disagree, and a caller could compare the two. The count query counts raw rows and cannot apply a type test defined here. So `getUserCount` now walks the same `QUERYALLUSER_SQL` cursor and counts the rows that pass `hasIntegerUid`. For a table of valid rows the number is the same as before. The old comment about the count query always yielding one row no longer applies and goes with it. The count is now 0 either because there are no usable rows or because the query failed.

Some things stay as they are. The other fields are still concatenated, so a null username or password is still stored as "null". I leave that alone, because saved rows and their readers may already depend on it, and the comment describing it remains accurate. The guest encoding, the bound parameter order and the use of `getReadableDatabase` for the insert also do not move. The insert's log line still shows only the statement with placeholders, and the new delete inside it follows the same rule, logging only its SQL text.

From the caller's side, insert and delete keep their signatures and return nothing. `getAllUser` and `getUserCount` keep their return types. What a caller notices is exactly what is asked for: re-saving updates, bad uids are refused, and malformed old rows drop out of both the list and the count.

A test should pin several things down. Inserting the same uid twice with different session ids leaves one row carrying the second session. Inserting users with uid null, "", "   ", "abc" or "99999999999" writes nothing and leaves `getUserCount` unchanged. Inserting " 42 " stores a user that `getAllUser` returns as "42", and `deleteUserByUid("42")` then removes it. A row planted directly with a text uid is absent from `getAllUser` and not counted by `getUserCount`. Finally, a failing insert for an existing uid must leave the earlier row intact, which is what the transaction's rollback is there to guarantee.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Returns the uid in the plain integer form the uid column stores, or null when it is missing,
+     * blank, not a number or outside the int range that getAllUser reads back with getInt.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row whose uid is not stored as an integer (for example the text "null" left by a user
+     * saved without a uid) would read back as uid 0 and could never be deleted by its real uid.
+     */
+    private static boolean hasIntegerUid(Cursor cursor) {
+        return cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER;
+    }
+
+    /**
      * 检索所有用户
      *
      * @return 用户列表
@@ -54,6 +83,12 @@
             Cursor cursor = database.rawQuery(SqliteConstants.QUERYALLUSER_SQL, null);
 
             while (cursor.moveToNext()) {
+                // Rows without an integer uid are left out instead of being returned as uid "0".
+                if (!hasIntegerUid(cursor)) {
+                    Logger.print("getAllUser skipped a row without an integer uid");
+                    continue;
+                }
+
                 int uid = cursor.getInt(0);
                 String account = cursor.getString(1);
                 String password = cursor.getString(2);
@@ -89,13 +124,16 @@
 
         int count = 0;
         try {
-            Logger.print("sql：" + SqliteConstants.QUERYUSERCOUNT_SQL);
-
-            Cursor cursor = database.rawQuery(SqliteConstants.QUERYUSERCOUNT_SQL, null);
-
-            // The count query always yields one row, so 0 remains only if the query failed.
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+            // Counted through the same query and row check as getAllUser, so the count always
+            // equals the size of that list, even when rows without an integer uid are stored.
+            Logger.print("sql：" + SqliteConstants.QUERYALLUSER_SQL);
+
+            Cursor cursor = database.rawQuery(SqliteConstants.QUERYALLUSER_SQL, null);
+
+            while (cursor.moveToNext()) {
+                if (hasIntegerUid(cursor)) {
+                    count++;
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -113,6 +151,18 @@
      * @param user 用户
      */
     public synchronized void insertUser(User user) {
+        if (user == null) {
+            Logger.print("insertUser skipped: user is null");
+            return;
+        }
+
+        // A missing, blank or non-numeric uid would be stored as text and read back as uid 0.
+        String uid = normalizeUid("" + user.getUid());
+        if (uid == null) {
+            Logger.print("insertUser skipped: invalid uid " + user.getUid());
+            return;
+        }
+
         database = helper.getReadableDatabase();
 
         try {
@@ -120,8 +170,6 @@
             // uid, username, password, login_type, session_id, guest
             sql.append("?,?,?,?,?,?");
 
-            String uid = "" + user.getUid();
-
             // Concatenation turns a null field into the text "null", which is what gets stored.
             String user_name = "" + user.getUsername();
 
@@ -141,7 +189,20 @@
 
             // The uid is bound as text. The column's integer affinity stores numeric text such as
             // "42" as an integer, so the unique check still matches.
-            database.execSQL(sql.toString(), new Object[]{uid, user_name, password, login_type, session_id, guest});
+            database.beginTransaction();
+            try {
+                // A user saved earlier under the same uid is replaced, so its new session and
+                // password are kept instead of the insert failing on the unique uid. If the
+                // insert fails, the delete is rolled back and the earlier row stays.
+                String deleteSql = SqliteConstants.DELETEUSER_SQL + "?;";
+                Logger.print("sql：" + deleteSql);
+                database.execSQL(deleteSql, new Object[]{uid});
+
+                database.execSQL(sql.toString(), new Object[]{uid, user_name, password, login_type, session_id, guest});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -156,6 +217,14 @@
      * @param uid 用户id
      */
     public synchronized void deleteUserByUid(String uid) {
+        // A missing, blank or non-numeric uid can never match a stored integer uid.
+        String normalizedUid = normalizeUid(uid);
+        if (normalizedUid == null) {
+            Logger.print("deleteUserByUid skipped: invalid uid " + uid);
+            return;
+        }
+        uid = normalizedUid;
+
         database = helper.getWritableDatabase();
 
         try {
